The "more" screen under the mine section lists two rows, 关于我们 and 意见反馈, but tapping either one does nothing. The list has no click handling at all, so the screen looks interactive yet is a dead end. Tapping 关于我们 should show a short about dialog with the installed app version. Tapping 意见反馈 should let the user type feedback and hand it to a sending app of their choice. Empty feedback should be refused with a short message. Tapping the footer row must still do nothing, and the header and back behaviour stay as they are.

Today `initHeader` sets up the header, builds `arrayList` with two `Utils` entries whose `bmctext` is 关于我们 and 意见反馈, inflates the `feet_mine` footer, adds it, and sets a `CommonAdapter` that writes each label into `items_mine_tv`. The class comment says outright that no item click handling is set on the list. The rows render, but the screen has no behaviour beyond the back control. That is the gap to close. It belongs to this screen's own job, because these two labels are promises of functionality.

The simplest route stays inside this fragment. I attach an `AdapterView.OnItemClickListener` to `listView` right after `setAdapter`, and dispatch on the clicked position. I considered dispatching on the label text instead, comparing `bmctext` with the strings. That would tie behaviour to display copy and break as soon as a label is reworded. Positions already drive the adapter, since `conver` reads `arrayList.get(holder.getPosition())`, so position-based dispatch matches how the file already thinks about the rows. I add two private constants, `ITEM_ABOUT = 0` and `ITEM_FEEDBACK = 1`. I also add a comment where the list is built, saying the insertion order must match them, so a later reordering does not silently swap the actions.

The footer needs care. `addFooterView(view)` with the single-argument form makes the footer selectable, so a tap on it reaches `onItemClick` with position `arrayList.size()`, which is 2 here. The listener only reacts to exactly 0 or 1, so position 2 falls through and nothing happens. That keeps today's footer behaviour. It also avoids `arrayList.get(2)`, which would throw if I had indexed the list before checking. No header views are added to this list, so positions line up with list indices directly.

For 关于我们 I show an `AlertDialog` whose title is the row's own label, `arrayList.get(ITEM_ABOUT).bmctext`, so the title and the row cannot drift apart. The message is 当前版本： followed by the version name. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That lookup declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package, and `versionName` can be null if the manifest omits it. In both cases the text falls back to 未知, so the dialog always has a readable line. I use the platform `android.app.AlertDialog` rather than a support-library one, because the file imports nothing from the support dialog classes, and the platform builder works with the `FragmentActivity` that `getActivity()` returns.

For 意见反馈 there are several options. I could push a new feedback fragment onto the back stack, the way `popBackStack` suggests the app navigates. But that needs a layout and a fragment that I cannot assume exist, and the task asks for the working behaviour, not a new screen. Posting to a server would depend on an API this file knows nothing about. A dialog with an `EditText` followed by an `ACTION_SEND` intent is self-contained. It uses only the platform and lets the user pick mail, chat or any other sharing app through `Intent.createChooser`. The subject is the row label and the body is the trimmed text. No recipient is hard-coded, which keeps addresses out of the code.

Empty input is the main edge case in the feedback flow. If the trimmed text is empty according to `TextUtils.isEmpty`, I show a short `Toast` saying 反馈内容不能为空 and do not start the chooser. The platform dialog still dismisses on the positive button, so the user taps the row again to retry. That is acceptable for a one-field dialog and simpler than overriding the button handler after `show()`. Whitespace-only input counts as empty because of the trim. The negative button 取消 simply closes the dialog.

Two worked examples make the difference concrete. Suppose the installed version name is 1.2.0. Tapping the first row today calls nothing. After the change, position 0 matches `ITEM_ABOUT` and a dialog appears titled 关于我们 with the message 当前版本：1.2.0. Now suppose a user taps the second row, types "   " and presses 发送. Today the tap itself does nothing. After the change the feedback dialog opens, the trimmed content is empty, the toast appears, and no intent is sent. Typing "字体太小" instead starts the chooser with EXTRA_TEXT set to 字体太小 and EXTRA_SUBJECT set to 意见反馈.

Several other things have to change alongside. The file header comment claims there is no item click handling, and that becomes false, so I rewrite that sentence to describe the two actions and the ignored footer. The new imports are `AlertDialog`, `DialogInterface`, `Intent`, `PackageManager`, `TextUtils`, `AdapterView`, `EditText` and `Toast`, all placed in the existing alphabetical android block. The bound fields keep their names and types, because the generated binding class for this fragment assigns them by name. `getContentViewId`, `initWidget`, `setWidgetState` and `initData` stay untouched, as does the back control.

One naming detail matters. `initHeader` already has a local called `view` for the footer. An anonymous class's method parameter may legally shadow it, but the listener parameter is named `itemView` to keep the two obviously distinct. The listener is a new anonymous class each time `initHeader` runs. That matches how the adapter and the list are already rebuilt on every call, so repeated calls simply replace the previous listener.

A test should pin down four things. A click at position 0 opens the about dialog with the version line. A click at position 1 opens the feedback dialog. A click at position 2, the footer, opens nothing and throws nothing. In the feedback dialog, empty or whitespace-only input produces the toast and starts no activity, while non-empty input starts an activity whose intent is a chooser wrapping `ACTION_SEND` of type text/plain with the typed text. A Robolectric-style test can drive `performItemClick` on the list and inspect the latest dialog and the started intent.

@@ -1,16 +1,25 @@
 /*
  * Builds the "more" screen: a header titled 更多 with a back control that pops the fragment back
  * stack, and a list of two fixed labels with a footer view. All of this happens in initHeader. The
- * other lifecycle hooks are empty, and this class sets no item click handling on the list.
+ * other lifecycle hooks are empty. Tapping 关于我们 shows the app version in a dialog, tapping 意见反馈
+ * collects feedback and hands it to a sending app, and taps on the footer row are ignored.
  */
 package com.belroria.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +32,8 @@
 import java.util.ArrayList;
 
 public class FragmentMineMore extends BaseFragment {
+	private static final int ITEM_ABOUT = 0;
+	private static final int ITEM_FEEDBACK = 1;
 	@BindView(R.id.back_title)
 	RelativeLayout imageViewback;
 	@BindView(R.id.tv_title)
@@ -52,7 +63,7 @@
 			}
 		});
 		// A new list is built on every initHeader call, so the adapter always starts with exactly
-		// these two entries.
+		// these two entries. Their order must match ITEM_ABOUT and ITEM_FEEDBACK.
 		arrayList=new ArrayList<>();
 		Utils utils=new Utils();
 		utils.bmctext="关于我们";
@@ -73,6 +84,61 @@
 		// added before the adapter is set.
 		listView.addFooterView(view);
 		listView.setAdapter(commonAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// The footer row sits at position arrayList.size() and matches neither entry.
+				if (position == ITEM_ABOUT) {
+					showAboutDialog();
+				} else if (position == ITEM_FEEDBACK) {
+					showFeedbackDialog();
+				}
+			}
+		});
+	}
+
+	private void showAboutDialog() {
+		String versionName = "未知";
+		try {
+			String name = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+			if (name != null) {
+				versionName = name;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(arrayList.get(ITEM_ABOUT).bmctext)
+				.setMessage("当前版本：" + versionName)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	private void showFeedbackDialog() {
+		final EditText editText = new EditText(getActivity());
+		editText.setHint("请输入您的意见或建议");
+		editText.setMinLines(3);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(arrayList.get(ITEM_FEEDBACK).bmctext)
+				.setView(editText)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String content = editText.getText().toString().trim();
+						if (TextUtils.isEmpty(content)) {
+							Toast.makeText(getActivity(), "反馈内容不能为空", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						Intent intent = new Intent(Intent.ACTION_SEND);
+						intent.setType("text/plain");
+						intent.putExtra(Intent.EXTRA_SUBJECT, arrayList.get(ITEM_FEEDBACK).bmctext);
+						intent.putExtra(Intent.EXTRA_TEXT, content);
+						startActivity(Intent.createChooser(intent, "选择发送方式"));
+					}
+				})
+				.show();
 	}
 
 	@Override
